The province menu can keep using actions that point at outdated state. When a caller supplies a different selected state, or in the list-only menu a different campaign state, the remembered entry actions are not rebuilt. They go on writing into the old state objects, so a pick or a clear never reaches the state the screen now shows. Each action should be rebuilt whenever any state it writes to changes.

Each menu entry's action is remembered across recompositions. It is only rebuilt when composer.f reports a change for one of the keys checked before it, or when composer.G returns G.l_2.a. Those keys do not match what the actions capture. In kind 0 only the province string is checked, yet the RadioSelectHandler captures both campaignState and selectedState. The comment above the check even admits that a new state alone does not rebuild it. In the other kind, the StateResetAction is keyed on mutableState2 (campaignState) only, although it also captures mutableState3 (selectedState). The per-province RadioSelectHandler there checks mutableState2 and str2 but not mutableState3. So whenever a caller passes a new state object for an unchecked key, the old action survives and writes into the state object it captured first.

Take SignUpScreen, which builds kind 0 with its emailState and termsState. Suppose termsState is later replaced by a new state object holding true, and the user picks the first province. Today composer.f(str) reports no change, so the remembered handler still holds the old termsState. The pick writes false into that old object and the visible one stays true. With the fix, the check on selectedState reports the change, a fresh RadioSelectHandler is built around the new state, and the pick writes false into the state the screen reads. The same happens in EditProfileContent, where kind 1 is built with $provinceState and $consentState. Today a new $consentState leaves both the clear entry and every province entry clearing the old consent state. With the fix, each of them is rebuilt.

The fix is to make the keys cover exactly what each action captures: the string plus both states for a RadioSelectHandler, and both states for the StateResetAction. I combine the checks with bitwise | rather than ||, as the default branch already does. That way every composer.f call runs on every pass and the number of remembered slots inside each group stays fixed, whichever check reports a change first. Short-circuiting would let the later keys drop out of the slot table on some passes, and those passes would then misread them. I keep str first in kind 0 and mutableState2 first in the loop, so the existing calls run in the same order and the new ones follow. To check selectedState, the line that reads it into a local has to move above the check in both branches.

Nothing else changes. The group keys passed to Q stay the same, the labels from OptionLabelContent stay the same, and the kinds passed to RadioSelectHandler and StateResetAction stay the same. The order of entries stays as it is, and so does the empty kind 0 menu for an empty provinces list. When all keys are unchanged, the remembered action is still reused as before. The comments describing which keys are checked become false, so they are rewritten.

A test should compose each kind once, swap in a new selectedState object while keeping everything else the same, and trigger an entry. The new state should be updated and the old one left alone. For kind 0, the same test should be run with a new campaignState instead.

@@ -39,12 +39,13 @@
                     for (String str : (List<String>) EditProfileScreenKt.provinces) {
                         O.a_2 composableLambda = O.f_2.b(-337178163, new OptionLabelContent(str, 0), composer);
                         composer.Q(328572644);
-                        // Only the string is checked for a change here, so a different
-                        // campaignState or selectedState alone does not rebuild the handler.
-                        boolean changed = composer.f(str);
+                        G.c0_2 mutableState = this.selectedState;
+                        // The string and both states are checked for a change, so a different
+                        // campaignState or selectedState rebuilds the handler just as a different
+                        // province does. A bitwise | keeps all three composer.f calls running.
+                        boolean changed = composer.f(str) | composer.f(this.campaignState) | composer.f(mutableState);
                         Object rememberedValue = composer.G();
                         G.W_2 empty = G.l_2.a;
-                        G.c0_2 mutableState = this.selectedState;
                         if (changed || rememberedValue == empty) {
                             // Picking this entry writes the province into campaignState and false
                             // into selectedState, because RadioSelectHandler takes its selected
@@ -68,12 +69,12 @@
                     O.a_2 composableLambda2 = ButtonLambdas.clearOptionText;
                     composer2.Q(1517613037);
                     G.c0_2 mutableState2 = this.campaignState;
-                    // Only campaignState is checked, so the StateResetAction is rebuilt when that
+                    G.c0_2 mutableState3 = this.selectedState;
+                    // Both states are checked, so the StateResetAction is rebuilt when either
                     // state object differs.
-                    boolean changed2 = composer2.f(mutableState2);
+                    boolean changed2 = composer2.f(mutableState2) | composer2.f(mutableState3);
                     Object rememberedValue2 = composer2.G();
                     G.W_2 empty2 = G.l_2.a;
-                    G.c0_2 mutableState3 = this.selectedState;
                     if (changed2 || rememberedValue2 == empty2) {
                         rememberedValue2 = new StateResetAction(mutableState2, mutableState3, 3);
                         composer2.a0(rememberedValue2);
@@ -83,9 +84,9 @@
                     for (String str2 : (List<String>) EditProfileScreenKt.provinces) {
                         O.a_2 composableLambda3 = O.f_2.b(392960133, new OptionLabelContent(str2, 3), composer2);
                         composer2.Q(1641939917);
-                        // A bitwise | rather than || makes both composer.f calls run on every
-                        // pass, so neither check is skipped when the first one reports a change.
-                        boolean changed3 = composer2.f(mutableState2) | composer2.f(str2);
+                        // A bitwise | rather than || makes all three composer.f calls run on every
+                        // pass, so no check is skipped when an earlier one reports a change.
+                        boolean changed3 = composer2.f(mutableState2) | composer2.f(str2) | composer2.f(mutableState3);
                         Object rememberedValue3 = composer2.G();
                         if (changed3 || rememberedValue3 == empty2) {
                             rememberedValue3 = new RadioSelectHandler(str2, mutableState2, mutableState3, 1);
